Showing a splash ad through the container overload can silently do nothing. If the container is null, the SDK returns no splash view, or no ad is ready, the caller never gets a callback and can wait forever on the launch screen. Each of these cases should report a show failure to the listener, as the overload without a container already does.

Today show(scenarioId, viewGroup) on the splash view first checks that splashAdHolder[0] holds an ad whose mediation manager reports ready. If it does, it installs a SplashAdListener right away. Only after that does it fetch getSplashView and attach the view, and only when both the view and viewGroup are non-null. When either is null it drops through without a word, and the old comment admits that the listener is set but nothing is attached. The not-ready else branch only logs. In all three cases the listener gets no onAdShow, no onAdShowClosed and no onAdShowFailed. For a splash, the caller usually blocks app entry until one of those arrives, so a silent no-op leaves it stuck.

The overload without a container already sets the pattern. It calls qxAdListener.onAdShowFailed("-1", ...) with a message naming the problem. I follow that pattern. I check viewGroup and then the splash view before setSplashAdListener is called, and return early with onAdShowFailed in each case. Because the checks come first, the ad does not get a listener bound to this listener object when nothing will be shown. Once both checks pass, the attach code no longer needs its combined null condition, so it moves out one level. Its detach-then-add logic stays the same, and the stale comment about "listener is set but nothing is attached" goes away. The not-ready branch keeps its log line and also calls onAdShowFailed.

I considered falling back to some view of the activity when the container is null, but this adapter does not own the host layout. Guessing at a parent could cover the wrong part of the screen. Throwing is worse, because show runs inside the host's flow and the file reports its failures through the listener or only logs them. I also leave the reward and interstitial shows alone. They need no container, and changing when they call back is a separate decision.

Two examples. Take a ready splash ad and show("launch", null). Today this installs the listener, attaches nothing and reports nothing. After the fix it reports onAdShowFailed("-1", "jiuyou splash ad container is null") and sets no listener. Now take show("launch", container) before any render success, so splashAdHolder[0] is still null. Today only "jiuyou splashAd not ready for show" is logged. After the fix the same log appears and the listener also gets onAdShowFailed("-1", "jiuyou splash ad not ready"). A ready ad with a non-null view and container behaves as before: the listener is set, the view is detached from any old parent, the container is cleared and the view is added.

A test should cover three cases. A null container should give exactly one onAdShowFailed, no onAdShow, and no call to setSplashAdListener on the held ad. A null splash view should leave the container's children untouched and report the "view is null" failure. A show before any load should report the not-ready failure. Callers that treated silence as "nothing happened" will now see a failure callback, and the host probably already handles that callback for the no-container overload.

@@ -508,6 +508,20 @@
                 if (splashAdHolder[0] != null
                         && splashAdHolder[0].getMediationManager() != null
                         && splashAdHolder[0].getMediationManager().isReady()) {
+                    // Attaching the splash view to the container is what displays it, so a
+                    // missing container or view is reported as a show failure before any
+                    // listener is set.
+                    if (viewGroup == null) {
+                        LoggerUtil.d("jiuyou splashAd container is null");
+                        qxAdListener.onAdShowFailed("-1", "jiuyou splash ad container is null");
+                        return;
+                    }
+                    View splashAdView = splashAdHolder[0].getSplashView();
+                    if (splashAdView == null) {
+                        LoggerUtil.d("jiuyou splashAd view is null");
+                        qxAdListener.onAdShowFailed("-1", "jiuyou splash ad view is null");
+                        return;
+                    }
                     splashAdHolder[0].setSplashAdListener(new NGSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(NGSplashAd ad) {
@@ -527,23 +541,20 @@
                             qxAdListener.onAdShowClosed(buildSplashAdInfo(), false);
                         }
                     });
-                    // Attaching the splash view to the container is what displays it; if either
-                    // the view or the container is null, the listener is set but nothing is
-                    // attached.
-                    View splashAdView = splashAdHolder[0].getSplashView();
-                    if (splashAdView != null && viewGroup != null) {
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException for a view that still has one, so the view is
-                        // detached first.
-                        if (splashAdView.getParent() != null) {
-                            ((ViewGroup) splashAdView.getParent()).removeView(splashAdView);
-                        }
-                        // Clearing the container leaves the splash view as its only child.
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(splashAdView);
-                    }
+                    // A View can have only one parent, and addView throws
+                    // IllegalStateException for a view that still has one, so the view is
+                    // detached first.
+                    if (splashAdView.getParent() != null) {
+                        ((ViewGroup) splashAdView.getParent()).removeView(splashAdView);
+                    }
+                    // Clearing the container leaves the splash view as its only child.
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(splashAdView);
                 } else {
                     LoggerUtil.d("jiuyou splashAd not ready for show");
+                    // Like the overload without a container, a show that cannot display
+                    // anything reports a failure instead of leaving the caller waiting.
+                    qxAdListener.onAdShowFailed("-1", "jiuyou splash ad not ready");
                 }
             }
 
